The scroll distance listener is called for every scroll event, even when the list has moved a pixel or not at all. A screen that reacts to scrolling therefore twitches on finger jitter, or has to do its own accumulating. Let the owner set a minimum distance below which movement is held back and added up, losing none of it. Without that setting, reporting must stay exactly as it is.

Right now every scroll event that yields a delta goes straight to the listener: the delta is added to mTotalScrollDistance and, if a listener is set, onScrollDistanceChanged receives its negation. Nothing looks at how large the delta is, so a delta of 0 or 1 produces a callback just like a delta of 60. ExpertSubjectActivity implements the listener and owns a calculator, so it is the sort of screen that would otherwise have to filter small movements itself. The calculator already holds the raw deltas, which makes it the natural place for the filter.

Simply dropping deltas below the minimum would be wrong. A slow drag consists of many small deltas, and each could fall under the limit, so the list could travel a whole screen without a single report. I therefore keep a signed pending sum, add each delta to it, and report the whole sum once its absolute value reaches the minimum. Because the sum is signed, jitter in opposite directions cancels out. Comparing against mTotalScrollDistance instead would need a second stored mark of what was last reported, which is the same state in a less direct form.

Take a first row whose bottom edge goes from 80 to 72, 65 and 58. The deltas are -8, -7 and -7, and today the listener gets 8, 7 and 7. With a minimum of 20 the pending sum goes to -8, -15 and -22, so the first two events stay silent and the third reports 22. If the edge goes from 80 to 72 and back to 80, today's listener gets 8 and then -8; with the minimum of 20 it gets nothing and the pending sum is back at 0.

The default has to be 0, and the comparison has to be greater-or-equal. Then even a delta of 0 passes, and every event is reported at once with the same value as now. The pending sum must also be cleared when no listener is set. Otherwise, under the default, movement made without a listener would pile up and arrive in one lump at whichever listener is set later, which does not happen today. I clear it before the callback, so it is already settled when the listener runs. A remainder below the minimum carries over into the next scroll, which keeps the reported distances consistent with the running total. The total itself still takes every delta immediately.

The descriptions at the top speak of each displacement being sent on, so they need to mention the minimum. A test should pin down four things: the default reports every event, including a zero delta; a minimum of 20 turns the sequence above into a single report of 22; opposite movements cancel; and a listener set late under the default receives only the movement of the next event.

@@ -2,7 +2,8 @@
  * Turns a ListView's scroll callbacks into per-event vertical distances. onScrollStateChanged
  * records the first visible row's position and edges when a scroll begins. Each later onScroll
  * compares the new first row with the stored one to get a delta. The delta is added to a running
- * total and its negation is sent to ScrollDistanceListener. The stored row state is then replaced,
+ * total. Movement is sent to ScrollDistanceListener with its sign flipped once it reaches the
+ * minimum report distance, which is 0 by default. The stored row state is then replaced,
  * so each call measures only the movement since the previous call.
  */
 package cn.com.fentara.android.browser.module.library.expert;
@@ -13,6 +14,7 @@
 /**
  * 计算 ListView 的滚动位移：作为 OnScrollListener 挂到列表上，每次滚动时以首个可见行的位置变化
  * 算出本次位移，回调 ScrollDistanceListener（distanceY 为正表示内容向上滚动）。
+ * 可通过 setMinReportDistance 设置最小回调位移，未达到时先累计，不回调。
  */
 public class ListScrollDistanceCalculator implements AbsListView.OnScrollListener {
 
@@ -35,6 +37,20 @@
      * reflects movement over the calculator's whole lifetime.
      */
     private int mTotalScrollDistance;
+    private int mMinReportDistance;
+    /**
+     * Raw delta that has not been reported yet. Movements in opposite directions cancel out.
+     */
+    private int mPendingDistance;
+
+    /**
+     * Sets how many pixels the content must move before the listener is called. Smaller movements
+     * are added up, across scrolls too, and reported together once the sum reaches this distance.
+     * The default of 0 reports every scroll event.
+     */
+    public void setMinReportDistance(int minReportDistance) {
+        mMinReportDistance = minReportDistance;
+    }
 
     public void setScrollDistanceListener(ScrollDistanceListener listener) {
         mScrollDistanceListener = listener;
@@ -87,10 +103,17 @@
             delta = firstVisibleBottom - mFirstVisibleBottom;
         }
         mTotalScrollDistance += delta;
-        if (mScrollDistanceListener != null) {
+        mPendingDistance += delta;
+        // With the default minimum of 0 this holds for every event, even one with no movement.
+        if (Math.abs(mPendingDistance) >= mMinReportDistance) {
             // The sign is flipped, so content moving up by 30 pixels reports distanceY = 30. X is
             // always 0.
-            mScrollDistanceListener.onScrollDistanceChanged(0, -delta);
+            int distanceY = -mPendingDistance;
+            // Cleared even without a listener, so that one set later does not get a backlog.
+            mPendingDistance = 0;
+            if (mScrollDistanceListener != null) {
+                mScrollDistanceListener.onScrollDistanceChanged(0, distanceY);
+            }
         }
         // The current row becomes the reference, so the next event measures only its own movement.
         mFirstVisibleTop = firstVisibleTop;
